Loading a reference environment from text mixes up data that belongs to different elements. The two attributes are searched in the whole text, so an environment without a description takes one from a nested entity. The entity lists are filled from the whole text as well, so entries of a following environment end up in the first one, and each entity is handed everything after its opening tag. Longer tag names with the same beginning are counted too. Each environment and each entity should load only its own element. Text without a ReferenceEnv tag, or with closing tags missing, must still load.

The loading code in fromString treats its argument as one flat string. It calls search for Reference_env_name= and Description= on all of data, then runs six scans over all of data, one per kind of nested entity. Nothing in it marks where this environment begins or ends, although the text is a tree of elements.

The attribute reads are the first place where this goes wrong. Take an environment tag with Reference_env_name="A" and no Description, containing an AcrModel whose tag has Description="jet". The only Description= in the text is the nested one, so search, which presumably returns the first quoted value after its key, gives the environment the description jet. With the search limited to the environment's own opening tag, the key is absent there and the nested value stays with the AcrModel.

The second place is the scans. Take a text with environment A holding one Aircraft, followed by environment B holding two. The present Aircraft loop starts at the first match in data and goes on until indexOf returns -1, so A ends up with three aircraft. Cut to A's own element, which ends at the first closing ReferenceEnv tag after its opening tag, the same loop gives A one aircraft. If a caller passes the text from B's opening tag onward, B has two either way.

The third place is what each child receives. The loops pass data.substring(index), which runs from the child's opening tag to the end of everything. A child that lacks an attribute can then pick it up from its next sibling, just as the environment does from its children. How far that happens depends on each child's own fromString, which still has to be checked, but handing over only the child's element removes the opportunity.

The last weakness is the tag match itself. indexOf("<Airline") also accepts any longer name that begins with the same letters, which the present comment admits. I want a match to count only when the name really ends there: at whitespace, at a slash, at a closing angle bracket, or at the end of the text. That last case keeps a truncated tag at the very end counted, as it is now.

I considered parsing the text with the XML parser from the standard library. It is tempting, but the class header calls the format XML-like, and a strict parser would reject text with unescaped characters that loads today. The children also take strings in fromString, so the parsed tree would have to be turned back into text. Finding element bounds in the string fits the existing contract and leaves the written form alone.

So I need four small operations: find an opening tag by its whole name, find where that tag ends, find where the element ends, and collect the texts of all elements of one name. They stay private, because they serve only this loading. The six loops keep their shape otherwise, since each creates a different model type and I don't want to assume a common type that offers setReference_env_name.

The end of an opening tag can't simply be the next closing angle bracket, because a description is free text and may contain one. I therefore skip brackets between double quotes. For Description="range > 5000" the bracket inside the value is passed over and the tag ends at the one after the closing quote. An element closed directly in its tag, with a slash before the bracket, ends there as well.

A stray double quote inside a value would upset that quote tracking. In that case the tag end is found too late, or not at all, and then the end of the text is used. The attribute search and the child scan then normally see more text than they should, though never more than they see now. For this reason I scan for children over the environment's whole element and not only over the part after its opening tag: a misjudged tag end must not hide children that load today.

Missing closing tags need the same tolerance. If no closing tag follows, the element runs to the end of the text, which is what every child receives at present. The collection must therefore go on from just behind the current match and not from the element's end; otherwise one unclosed Aircraft would swallow the next one. Going on from index + 1 is also what the present loops do, so the order of entries in each list stays the order of their opening tags.

If the text has no ReferenceEnv tag at all, I fall back to using all of it, both for the attributes and for the children. That keeps bare fragments loading. If there is something before the tag, it is now ignored, which is right, because an attribute of an enclosing element is no more this environment's than a child's is.

The order inside fromString matters and stays. The name is read before any child is created, because every child gets it through setReference_env_name. The attributes are still read before the lists are cleared, so a failure while reading them leaves the old entries in place. Locating the element happens before both and inside the same try, so an exception there also ends in the error report and a false result.

One consequence deserves a check: an environment without a description now always reaches search with the key missing, where a nested Description= used to hide that case. An environment whose children have no description must already go through this, so search and TypeText probably cope, but I would confirm it. Code that fills the lists directly, as the model builder does when it adds to aircrafts and acrModels, doesn't go through this path.

Tests should pin down the two examples above, checking that A has no borrowed description and exactly one aircraft. Beyond those, I want a description containing a closing angle bracket, a tag such as AirlineGroup that must not produce an Airline, two Aircraft elements of which the first has no closing tag and both still load, a fragment without the ReferenceEnv tag, and a second fromString call that replaces the entries of the first. The comments describing the prefix scan and the text passed to the children have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds a reference environment, which is a name and a description plus six lists of nested entity
  * models, and converts the whole tree to and from XML-like text. toString writes the ReferenceEnv
  * attributes and then appends each nested entity's own toString, list by list in a fixed order.
- * fromString reads the two attributes, clears the lists and rebuilds them by scanning the text for
- * each child's opening tag. Each child created during loading is given this environment's name
- * before it parses its own part, so the name has to be read first.
+ * fromString first cuts the text down to this environment's own element, reads the two attributes
+ * from its opening tag, clears the lists and rebuilds them from the child elements found inside.
+ * Each child is handed the text of its own element only. Each child created during loading is given
+ * this environment's name before it parses its own part, so the name has to be read first.
  */
 package selleVia.vo;
 
@@ -176,12 +177,23 @@
          
          /* Reads values */
          
-         reference_env_name = new TypeString(search("Reference_env_name=", data));
-         description = new TypeText(search("Description=", data));
+         // The text may start before this environment or go on past it, so everything below works
+         // on this environment's own element. Text without a ReferenceEnv tag is used as a whole.
+         String element = data;
+         String openingTag = data;
+         int start = findOpeningTag("ReferenceEnv", data, 0);
+         if (start >= 0) {
+            element = data.substring(start, findElementEnd("ReferenceEnv", data, start));
+            openingTag = element.substring(0, findTagEnd(element, 0));
+         }
+         
+         // Only the opening tag is searched, as nested entities may carry attributes with the same
+         // names.
+         reference_env_name = new TypeString(search("Reference_env_name=", openingTag));
+         description = new TypeText(search("Description=", openingTag));
       
          
          /* Loads nested entities; their own load results are not checked */
-         int index;
          // Clearing comes before any scan, so entries from an earlier call or added by hand are
          // dropped.
          acrModels.clear();
@@ -191,71 +203,56 @@
          accAcModelLists.clear();
          airportGroups.clear();
          
-         // The scan goes by tag prefix over the whole text; closing tags start with "</" and are
-         // not counted, so text with two <AcrModel openings yields two entries, and any other tag
-         // beginning with the same text would be counted too.
-         index = data.indexOf("<AcrModel");
-         while (index >= 0) {
+         // The scan goes by whole tag name over this environment's element, so text with two
+         // AcrModel elements yields two entries, and a longer tag name beginning with the same
+         // text is not counted.
+         for (Iterator iterator = collectElementTexts("AcrModel", element).iterator(); iterator.hasNext();) {
             AcrModelModel entity = new AcrModelModel();
             // The child receives the name read above; moving the attribute reads after these loops
             // would hand it the previous name.
             entity.setReference_env_name(getReference_env_name().toString());
-            // The child parses from its own opening tag to the end of data, so what it reads
-            // beyond its own element depends on its fromString.
-            entity.fromString(data.substring(index));
+            // The child gets its own element only, so it cannot pick up values of its siblings.
+            entity.fromString((String) iterator.next());
             // Entities are added to the lists, which were cleared above, so a second call replaces
             // earlier contents.
             acrModels.add(entity);
-            // Searching from index + 1 moves past the current match; without the +1 the loop would
-            // find the same position forever.
-            index = data.indexOf("<AcrModel", index +1);
-         }
-         
-         // Each list repeats the same pattern and rescans data from its start, independent of the
-         // loops before it.
-         index = data.indexOf("<Aircraft");
-         while (index >= 0) {
+         }
+         
+         // Each list repeats the same pattern and rescans the element from its start, independent
+         // of the loops before it.
+         for (Iterator iterator = collectElementTexts("Aircraft", element).iterator(); iterator.hasNext();) {
             AircraftModel entity = new AircraftModel();
             entity.setReference_env_name(getReference_env_name().toString());
-            entity.fromString(data.substring(index));
+            entity.fromString((String) iterator.next());
             aircrafts.add(entity);
-            index = data.indexOf("<Aircraft", index +1);
-         }
-         
-         index = data.indexOf("<Airline");
-         while (index >= 0) {
+         }
+         
+         for (Iterator iterator = collectElementTexts("Airline", element).iterator(); iterator.hasNext();) {
             AirlineModel entity = new AirlineModel();
             entity.setReference_env_name(getReference_env_name().toString());
-            entity.fromString(data.substring(index));
+            entity.fromString((String) iterator.next());
             airlines.add(entity);
-            index = data.indexOf("<Airline", index +1);
-         }
-         
-         index = data.indexOf("<AccAirlineList");
-         while (index >= 0) {
+         }
+         
+         for (Iterator iterator = collectElementTexts("AccAirlineList", element).iterator(); iterator.hasNext();) {
             AccAirlineListModel entity = new AccAirlineListModel();
             entity.setReference_env_name(getReference_env_name().toString());
-            entity.fromString(data.substring(index));
+            entity.fromString((String) iterator.next());
             accAirlineLists.add(entity);
-            index = data.indexOf("<AccAirlineList", index +1);
-         }
-         
-         index = data.indexOf("<AccAcModelList");
-         while (index >= 0) {
+         }
+         
+         for (Iterator iterator = collectElementTexts("AccAcModelList", element).iterator(); iterator.hasNext();) {
             AccAcModelListModel entity = new AccAcModelListModel();
             entity.setReference_env_name(getReference_env_name().toString());
-            entity.fromString(data.substring(index));
+            entity.fromString((String) iterator.next());
             accAcModelLists.add(entity);
-            index = data.indexOf("<AccAcModelList", index +1);
-         }
-         
-         index = data.indexOf("<AirportGroup");
-         while (index >= 0) {
+         }
+         
+         for (Iterator iterator = collectElementTexts("AirportGroup", element).iterator(); iterator.hasNext();) {
             AirportGroupModel entity = new AirportGroupModel();
             entity.setReference_env_name(getReference_env_name().toString());
-            entity.fromString(data.substring(index));
+            entity.fromString((String) iterator.next());
             airportGroups.add(entity);
-            index = data.indexOf("<AirportGroup", index +1);
          }
          
       
@@ -270,4 +267,80 @@
       return true;
    }
 
+   /**
+    * Returns the text of each element with this tag name, in the order of their opening tags
+    */
+   
+   private Vector collectElementTexts (String tag, String data) {
+      Vector texts = new Vector();
+      int index = findOpeningTag(tag, data, 0);
+      while (index >= 0) {
+         texts.add(data.substring(index, findElementEnd(tag, data, index)));
+         // Going on from just behind the current match, not from the element's end, still finds
+         // the later elements when this one has no closing tag.
+         index = findOpeningTag(tag, data, index +1);
+      }
+      return texts;
+   }
+
+   /**
+    * Returns the position of the next opening tag with exactly this name, or -1 if there is none
+    */
+   
+   private int findOpeningTag (String tag, String data, int from) {
+      String opening = "<" + tag;
+      int index = data.indexOf(opening, from);
+      while (index >= 0) {
+         int next = index + opening.length();
+         if (next >= data.length()) {
+            return index;
+         }
+         // Any other character here means that this is only the start of a longer tag name.
+         char c = data.charAt(next);
+         if (Character.isWhitespace(c) || c == '>' || c == '/') {
+            return index;
+         }
+         index = data.indexOf(opening, next);
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position just behind the tag that starts at index. A '>' within a quoted value
+    * does not end the tag. A tag that is never closed runs to the end of the text.
+    */
+   
+   private int findTagEnd (String data, int index) {
+      boolean quoted = false;
+      for (int i = index; i < data.length(); i++) {
+         char c = data.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         }
+         else if (c == '>' && !quoted) {
+            return i + 1;
+         }
+      }
+      return data.length();
+   }
+
+   /**
+    * Returns the position just behind the element whose opening tag starts at index. An element
+    * without a closing tag runs to the end of the text.
+    */
+   
+   private int findElementEnd (String tag, String data, int index) {
+      int tagEnd = findTagEnd(data, index);
+      // An element written as <Tag ... /> has no closing tag of its own.
+      if (data.charAt(tagEnd - 2) == '/') {
+         return tagEnd;
+      }
+      String closing = "</" + tag + ">";
+      int close = data.indexOf(closing, tagEnd);
+      if (close < 0) {
+         return data.length();
+      }
+      return close + closing.length();
+   }
+
 }
